The forecast-row test claims two things it never checks. It says the row's next button opens the weather index screen, yet any started activity carrying the right link extra would pass. It says the detail helper waits for the answer, yet when the wait runs out it returns a screen that is still loading. The test should fail at the real cause in both cases.

The detail helper builds WeatherDetailActivity from an intent. It then idles in a for loop up to 200 times while the view ly_progressbar is not GONE. When the loop ends it returns the activity and does not say why the loop stopped. If the answer never arrives, the caller gets a screen that is still loading. In job22_forecastRowAndIndexDetail the next check compares the location and date text. It then compares all eight index lines, and those fail against whatever the screen shows before its answer. The message talks about wrong text when the real problem is that loading never finished. Only indexLinkWithoutAnswerEndsLoading asserts GONE itself, so the guarantee lives in one test and not in the helper that promises it.

The second gap is in how job22 takes the intent from the chat activity's shadow. If the click starts nothing, getNextStartedActivity returns null, and the next line fails with a NullPointerException on getStringExtra. If the click starts some other activity that carries the same querylink, the test still passes. detail always builds WeatherDetailActivity from whatever intent it is given, so the target of the button is never checked. The file's own header says the next button starts WeatherDetailActivity, so the test should hold that.

For the wait, I keep the same bound and the same idle call, but I move the counter out of the for loop. That lets me assert GONE after the loop, with a message that gives the number of idles used. I could assert only in job22, as the no-answer test does. Putting it in the helper covers every caller, and no caller wants a screen that is half loaded. The existing GONE assertion in indexLinkWithoutAnswerEndsLoading stays. It is redundant now but harmless, and it documents what that test is about. The bound stays at 200, so a normal answer costs nothing extra. If the progress bar is already GONE when setup returns, the loop does not run and the assertion passes with n at 0.

For the hand-off, I assert that an intent was started and that it names a component. The component's class name must equal WeatherDetailActivity's name, and this is checked before the querylink comparison. I compare class names rather than building a ComponentName, because that needs no new import and no package lookup.

Take the case where the detail query stalls. Today job22 fails at the location comparison with expected "北京 2024-05-21". After the fix, detail fails first with "still loading after 200 idles". Now take the case where the next button started an activity other than WeatherDetailActivity with querylink "北京生活指数". Today the test passes, because detail builds the right screen itself. After the fix it fails at the class-name comparison. The no-answer link "火星上有外星人吗" still passes, because its progress bar does reach GONE.

@@ -44,8 +44,15 @@
     /** Opens the index screen with a link and waits for its answer. */
     static WeatherDetailActivity detail(Intent i) {
         WeatherDetailActivity d = Robolectric.buildActivity(WeatherDetailActivity.class, i).setup().get();
-        // Same bounded wait as elsewhere: up to 200 idles until the progress bar is hidden.
-        for (int n = 0; n < 200 && d.findViewById(R.id.ly_progressbar).getVisibility() != View.GONE; n++) Chat.idle();
+        // Same bounded wait as elsewhere: up to 200 idles until the progress bar is hidden. Running
+        // out of idles fails here, so a screen that never finished loading is not read as if it had.
+        View progress = d.findViewById(R.id.ly_progressbar);
+        int n = 0;
+        while (n < 200 && progress.getVisibility() != View.GONE) {
+            Chat.idle();
+            n++;
+        }
+        assertEquals("still loading after " + n + " idles", View.GONE, progress.getVisibility());
         return d;
     }
 
@@ -78,6 +85,11 @@
         // The intent is taken from the chat activity's shadow so its querylink can be checked
         // before the screen is built from it.
         Intent i = shadowOf(c.main).getNextStartedActivity();
+        // detail builds WeatherDetailActivity from any intent, so the button's own target is
+        // checked here: the click must start exactly that screen, not just carry the right link.
+        assertNotNull("the next button started no activity", i);
+        assertNotNull("the started intent names no screen", i.getComponent());
+        assertEquals(WeatherDetailActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("北京生活指数", i.getStringExtra("querylink"));
         WeatherDetailActivity d = detail(i);
         assertEquals("北京 2024-05-21", d.tv_location.getText() + " " + d.tv_today.getText());
